Fetching a new sequence gets exactly one request. If the server answers with anything other than 200, for example during a short outage or a deploy, the reply is treated as empty. Parsing that fails, and the user is sent back to the main menu with a "sequence parse problem" toast. Sequence authors need an optional way to say how many more times a get_sequence step may try, with a short pause between tries. Elements that don't ask for this must behave exactly as today, and halting the step must still stop any further tries.

Today the worker thread builds one HttpPostObj, calls mHttpHelper.postToHttp once, and takes the body only when getResponseCode() is 200. Any other code is logged with Logger.e, and sequenceString stays "". That empty string is still fed to serial.read. The read throws, and the catch block posts gotoMainMenu plus the toast_sequence_parse_problem toast, then sends UPDATE_TYPE_PROCESS_CURRENT_VERB. So one transient 5xx throws the user out of the flow with a message that blames parsing, even though a second request a moment later would probably have worked.

I want the retry count to be something the sequence XML controls per element. The verb is an XML-bound class, and its optional settings already come in as attributes: url, say_audio and say. A new optional integer attribute named retries fits that pattern. It defaults to 0, so an element without it gets a single request, as now. Simple XML picks the constructor from the attributes that are present, and it probably injects any remaining annotated field afterwards. The existing optional fields already sit alongside the constructors that way, so no constructor needs to change, and the get_sequence entries in Sequence keep reading the same elements as before. I'll add a plain setter and getter next to the others, matching setSayAudio and getSayAudio.

I considered retrying inside the catch block, after a failed parse. That would also re-request on genuinely malformed XML from a 200 reply, which a retry won't fix. It would also tangle the retry with the menu and toast handling. Retrying on the status code right after the post keeps the rest of run untouched. Whatever response comes out of the loop goes through the existing 200 check, parse and error handling unchanged.

The loop runs while the response is not 200, retriesLeft is above 0 and shouldBeGetting() is still true. Each pass logs the failed response with Logger.e, the same call the else branch uses, so every failed attempt leaves a trace. It then counts down and sleeps for a fixed RETRY_DELAY_MS of 2000. After the sleep it rechecks shouldBeGetting(), because halt only clears the volatile flag and stops the spinner; it does not interrupt the thread. A halt during the pause therefore ends the loop without another request. The old response then falls through to the empty-string parse. Since the flag is false, the catch block does nothing visible, as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I don't make the delay configurable, because one new attribute is enough for this need.

I reuse thisPostObj for each attempt. It holds only the API path and name/value pairs, and postToHttp probably just reads it, but that still has to be checked in HttpHelper. A negative retries value simply fails the retriesLeft > 0 test and behaves like 0. The last failing response is logged only once when the retries run out: the loop logs each response before replacing it, and only the final one reaches the else branch.

Two examples. With no retries attribute and a 503 reply, there is one post, the 503 is logged, sequenceString is "", and the parse-problem path runs, identical to now. With retries="2", a 503 and then a 200: the 503 is logged, the thread waits 2000 ms, posts again, gets the 200 and installs the parsed sequence. Today that same case shows the main menu and the toast. With retries="2" and three 503s, there are three posts in total: two are logged in the loop, the third in the else branch, and then the usual error path runs.

Two comments need to change with the code: the file header's description of the worker, and the comment above the 200 check, which currently says any other code leaves the string empty. Both will mention the retries.

A test should pin down four things. With retries absent, postToHttp is called exactly once. With retries="2" and a stub returning 503 then 200, it is called twice and the sequence is installed. Halting during the pause prevents any further call. A negative value gives a single call.

@@ -2,7 +2,8 @@
  * Fetches a new sequence from the server and hands control to it. With no network, process stops
  * and returns to the main menu; otherwise it shows the fetching UI and starts a SequenceGetter
  * worker thread. The worker plays spinner audio and posts sub_id and the verb's variables to the
- * configured API. It then parses the XML reply into a Sequence, installs it as current, caches its
+ * configured API, retrying a non-200 reply as many times as the optional retries attribute allows,
+ * pausing between attempts. It then parses the XML reply into a Sequence, installs it as current, caches its
  * top-level audio and asks the handler to process the current verb. halt clears the worker's
  * volatile shouldBeGetting flag and stops the audio, and the worker checks that flag before each
  * step that changes app state.
@@ -39,6 +40,14 @@
 	
 	@Attribute(name = "say", required = false)
 	private String say = "";
+	
+	/**
+	 * Extra attempts after a non-200 reply; 0, the default, means a single request.
+	 */
+	@Attribute(name = "retries", required = false)
+	private int retries = 0;
+	
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	SequenceGetter sequenceGetter;
 	
@@ -125,6 +134,14 @@
 	
     public String getSay(){
     	return URLDecoder.decode(this.say);
+    }
+    
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+	
+    public int getRetries(){
+    	return this.retries;
     }
 	
 	/**
@@ -208,10 +225,30 @@
 	 			Logger.d("Attempting to post to get_sequence api");
 	 			
 	 			HttpResponseObj mHttpResponse = mHttpHelper.postToHttp(thisPostObj);
+	 			
+	 			// A non-200 reply is retried up to the verb's retries count, pausing between
+	 			// attempts; a halt stops any further attempt.
+	 			int retriesLeft = verbHook.getRetries();
+	 			while (mHttpResponse.getResponseCode() != 200 && retriesLeft > 0 && shouldBeGetting()){
+	 				Logger.e(mHttpResponse);
+	 				retriesLeft--;
+	 				try {
+	 					Thread.sleep(RETRY_DELAY_MS);
+	 				} catch (InterruptedException e) {
+	 					Thread.currentThread().interrupt();
+	 					break;
+	 				}
+	 				if (!shouldBeGetting()){
+	 					break;
+	 				}
+	 				Logger.d("Retrying get_sequence api, retries left :: " + retriesLeft);
+	 				mHttpResponse = mHttpHelper.postToHttp(thisPostObj);
+	 			}
 	
 	 			String sequenceString = "";
-	 			// Only a 200 response supplies XML; any other code is logged and leaves the string
-	 			// empty, which still goes through the same parse and its error handling.
+	 			// Only a 200 response supplies XML; once retries are used up any other code is
+	 			// logged and leaves the string empty, which still goes through the same parse and
+	 			// its error handling.
 	 			if(mHttpResponse.getResponseCode() == 200){
 	 				sequenceString = mHttpResponse.getHfpResponse();
 	 			} else {
